The comparator states its "missing codes go last" rule twice. Curriculum code and kaksyucd each have their own four-branch null handling, identical apart from the field being read, and the kaksyucd version fetches both values again after already holding them. Anyone adjusting or checking the rule has to keep both copies in step, and a slip in one would make the two keys sort missing values differently. State the rule once and have both keys follow it. The resulting order must stay exactly as it is for every combination of present and missing codes.

The null handling here lives in two private methods, compareCrclmcd and compareKaksyucd. Each takes two JikanCrclumBean objects, pulls one String out of each, and walks the same four cases: both present goes to String.compareTo, only the first present gives -1, only the second present gives 1, and neither present gives 0. The only real difference is the getter, getCrclumcd() on the bean in one and getJikan().getKaksyucd() in the other. The ordering policy itself has nothing to do with which field is being compared.

The copies have already drifted a little in form. compareCrclmcd compares the locals it has read, while compareKaksyucd stores kaksyucd1 and kaksyucd2, tests them for null, and then goes back through getJikan().getKaksyucd() on both beans for the actual comparison. That means the values tested are not literally the values compared. With ordinary getters it makes no difference, but it is noise that a reader has to check, and it is what tends to happen when one rule is kept in two places.

The cause is that the helpers accept beans when all they need is two codes. If the shared method takes two String arguments, the field choice moves to the call site and one body serves both keys. I call it compareNullsLast, so that steps (1) and (5) of the cascade say which field they read and how missing values are treated. Each getter is then evaluated once per comparison, and the null test and the compareTo work on the same reference.

I consider Comparator.nullsLast with a natural-order comparator, which expresses the same rule from the standard library. It would work on a recent enough Java, but it brings in a comparator object and a different idiom for two steps of a cascade that otherwise uses plain int results. Rewriting the whole cascade as chained key comparators goes further still and would touch keys that have no duplication. A small private method keeps the existing shape, and it does not raise the language level the class needs.

Inside the shared method two conditions can be shorter. Once the both-present branch has returned, a non-null first code already implies a null second one, so the extra test for null is redundant; likewise, once the first code is known to be null, only the second needs checking. For kaksyucd "1" against null, the present lines fail the first test, match the second branch and return -1. The new lines fail the same first test, find code1 non-null and return -1 as well. Swapped, both give 1.

For curriculum codes, null against "A01" returns 1 today through the third branch and still does, since code1 is null and code2 is not. "A01" against "A02" goes to compareTo in both forms and gives -1. Two nulls give 0, so the cascade moves on to the next key. An empty string remains a present code and sorts ahead of null, because only null is treated as missing.

The position of the calls matters too. Arguments are evaluated before the method is entered, but the kaksyucd call stays inside its result == 0 guard, so those getters are still reached only when the earlier keys tie. A null from getJikan() at that step still throws NullPointerException, as it does now; the null tolerance covers the code and not the object that holds it. Both old helpers are private, so no caller can depend on their names. The header sentence that speaks of two private helpers becomes untrue and has to say one, and the comments inside the branches need wording that fits either field.

A test should pin down the four null combinations for each of the two keys, with every earlier key tied when kaksyucd is the one examined. It should assert the sign of the result and check that swapping the arguments reverses it. A case with both kaksyucd values null and different jigencd values is worth including, since it shows that a tie from the shared method still hands over to the next step.

@@ -2,7 +2,7 @@
  * Sorts JikanCrclumBean records by curriculum code with nulls placed last, then by the lecture
  * code reached through getJikan().getKougi().getComp_id(), then by jkikancd, yobikn, kaksyucd
  * (nulls last) and jigencd. compare runs the keys as a cascade, and each key is read only while
- * every earlier one ties. Two private helpers give the null-aware ordering for curriculum code and
+ * every earlier one ties. One private helper gives the null-aware ordering for curriculum code and
  * kaksyucd.
  */
 package com.belnonex.campus.system.jikan.jikn.jknd.util;
@@ -32,7 +32,7 @@
         int result = 0;
 
         // (1)カリキュラムコードで比較する
-        result = compareCrclmcd(jc1, jc2);
+        result = compareNullsLast(jc1.getCrclumcd(), jc2.getCrclumcd());
         // Lecture code is the first tiebreaker inside one curriculum, so every entry of one
         // lecture stays together before the timetable code is considered. A null along the
         // getJikan/getKougi/getComp_id chain of jc1 throws NullPointerException.
@@ -51,7 +51,7 @@
             }
             if (result == 0) {
                 // (5)開示種別で比較する
-                result = compareKaksyucd(jc1, jc2);
+                result = compareNullsLast(jc1.getJikan().getKaksyucd(), jc2.getJikan().getKaksyucd());
             }
             if (result == 0) {
                 // (6)時限コードで比較する
@@ -62,48 +62,22 @@
     }
 
     /**
-     * 開示種別で比較を行う。nullは後ろに並べる。
-     * @param jc1 JikanCrclumBean
-     * @param jc2 JikanCrclumBean
-     * @return 正の値:jc1＞jc2、0:jc1＝jc2、負の値:jc1＜jc2
+     * コード値で比較を行う。nullは後ろに並べる。
+     * @param code1 コード値
+     * @param code2 コード値
+     * @return 正の値:code1＞code2、0:code1＝code2、負の値:code1＜code2
      */
-    private int compareKaksyucd(JikanCrclumBean jc1, JikanCrclumBean jc2) {
-        String kaksyucd1 = jc1.getJikan().getKaksyucd();
-        String kaksyucd2 = jc2.getJikan().getKaksyucd();
+    private int compareNullsLast(String code1, String code2) {
         // When both codes are present, String.compareTo decides.
-        if (kaksyucd1 != null && kaksyucd2 != null) {
-            return jc1.getJikan().getKaksyucd().compareTo(jc2.getJikan().getKaksyucd());
-        } else if (kaksyucd1 != null && kaksyucd2 == null) {
-            // A non-null code sorts ahead of a null one, so entries without kaksyucd go last.
+        if (code1 != null && code2 != null) {
+            return code1.compareTo(code2);
+        } else if (code1 != null) {
+            // A non-null code sorts ahead of a null one, so entries without a code go last.
             return -1;
-        } else if (kaksyucd1 == null && kaksyucd2 != null) {
+        } else if (code2 != null) {
             return 1;
         } else {
-            // Both null count as equal, so jigencd decides.
-            return 0;
-        }
-    }
-
-    /**
-     * カリキュラムコードで比較を行う。nullは後ろに並べる。
-     *
-     * @param jc1 JikanCrclumBean
-     * @param jc2 JikanCrclumBean
-     * @return 正の値:jc1＞jc2、0:jc1＝jc2、負の値:jc1＜jc2
-     */
-    private int compareCrclmcd(JikanCrclumBean jc1, JikanCrclumBean jc2) {
-        String crclum1 = jc1.getCrclumcd();
-        String crclum2 = jc2.getCrclumcd();
-        // Curriculum codes that are both present compare lexicographically.
-        if (crclum1 != null && crclum2 != null) {
-            return crclum1.compareTo(crclum2);
-        } else if (crclum1 != null && crclum2 == null) {
-            // A record with a curriculum code comes before one without.
-            return -1;
-        } else if (crclum1 == null && crclum2 != null) {
-            return 1;
-        } else {
-            // Two missing curriculum codes tie, so the lecture code and the later fields decide.
+            // Two missing codes tie, so the next key of the cascade decides.
             return 0;
         }
     }
